The market row dispatcher only knows its eleven built-in view types. A list that mixes market rows with rows of its own, such as a header or a section title, gets null for those rows and has to wrap its own dispatch around this class.

Let a screen supply its own row factories for further view types, so that one dispatcher serves the whole list. A view type that is already taken, by a market row or by an earlier addition, must be refused with an exception. Market rows, and null for unknown types, stay as they are.

The dispatcher takes a view type, picks a factory in a switch, and lets that factory create the row binder. Anything the switch does not recognise ends in the default branch, which sets the factory to null, and the guard after the switch then skips creation, so the caller receives null. That is a sensible answer for a truly unknown type, but it is also the only answer a list can get for a row it defines itself.

The need comes from mixed lists. A screen showing derivatives under a heading has two kinds of row, and only one of them can go through this class. Today such a screen has to test the view type itself, or treat the null as a signal to try elsewhere, and both put a second dispatch next to this one. The null is a poor signal as well, because it reads the same whether the row belongs to the screen or the view type is simply wrong.

I want the screen to hand over its own factories, keyed by view type, and have the default branch look there before giving up. A SparseArray suits this, since the keys are plain ints and its get returns null for an absent key. That is exactly the value the default branch assigns now, so an unknown type still ends in a null binder and the guard keeps its purpose. SparseArray is part of the Android platform, which the class already depends on for ViewGroup, so the only extra cost is an import.

The obvious alternative is to move the market types into the same table and drop the switch. I decide against it for the reason the comment above the switch gives: the case labels make the compiler reject two market factories with the same value. A table would turn that into a silent overwrite at run time. Another option is a single fallback factory for everything unrecognised, but then a screen with a header and a section title has to write another switch inside that fallback, which is the very thing I want to spare it.

Additions at run time lose the compiler's check, so the class has to make an equivalent one itself. If a screen picks a number that a market row already uses, the switch would win every time and the screen's factory would never be called. If it adds the same number twice, the later factory would replace the earlier one unnoticed. Both are programming errors best found at setup, so I throw an IllegalArgumentException that names the view type. A null factory is refused too, because storing it would look like success and then behave like an unknown type.

To make that check without listing the market types a second time, I separate the selection from the creation. A private findFactory holds the switch and returns whatever it finds; onCreateViewBinder asks it for a factory and keeps the null guard, and the adding method asks it whether the type is already taken. One lookup then answers both questions, and a market type introduced later in the switch is covered by the clash check automatically. The check does build a market factory and discard it when the number clashes, but that happens only on the way to the exception.

Take two inputs. With DerivativeViewFactory.VIEW_TYPE, the present lines build a new DerivativeViewFactory and return the binder it creates, and the new lines do the same through findFactory. Now suppose a screen uses 900 for its header and no market row has that value. Under the present lines 900 reaches the default branch, the factory is null and the method returns null. Under the new lines, once the screen has added a header factory for 900, the default branch finds it and the method returns that factory's binder, created with the same parent and with 900 as view type. If nothing has been added for 900, the result is still null.

There is one difference in lifetime to state plainly. Market factories are built anew for each call, whereas an added factory is one instance that serves every row of its type, so it should not keep anything about a single row. The opening comment says that no state is kept between rows, which stops being the full picture, so it needs rewording. So does the method comment, which speaks of each factory's own VIEW_TYPE constant; an added factory need not have one.

Existing callers should need no changes: the class still has its implicit constructor without arguments, and onCreateViewBinder keeps its signature. A test should pin down that an added factory receives the parent and view type unchanged, that an unknown type still gives null, and that adding a market type, a repeated type or a null factory throws. It should also check that after a refused repeat the first factory is still the one in use. Because SparseArray is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Picks one of eleven market-specific list view factories by RecyclerView view type and lets it
- * create the row binder. A new factory instance is built on each call and used only for that call,
- * so no state is kept between rows. An unrecognised view type does not throw; it yields null,
- * which the caller must handle.
+ * create the row binder. A new market factory is built on each call and used only for that call.
+ * A screen that mixes market rows with rows of its own can add factories for further view types;
+ * such a factory is kept and serves every row of its type. A view type that is neither a market
+ * type nor an added one does not throw; it yields null, which the caller must handle.
  */
 package de.jalnora.boersennews.market;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import de.jalnora.boersennews.market.bond.list.emission.EmissionBondViewFactory;
@@ -24,13 +26,50 @@
 
 public class MarketViewBinderFactory {
 
+    // Factories for rows that are not market rows, keyed by their view type.
+    private final SparseArray<RecyclerView.ViewBinderFactory> additionalFactories =
+            new SparseArray<RecyclerView.ViewBinderFactory>();
+
+    /**
+     * Adds a factory for a row type of the screen itself, such as a header or a section title.
+     * A view type that is already taken is refused, because one of the two factories would never
+     * be called.
+     */
+    public void addViewFactory(int viewType, RecyclerView.ViewBinderFactory factory) {
+
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory given for view type " + viewType);
+        }
+        if (findFactory(viewType) != null) {
+            throw new IllegalArgumentException("View type " + viewType + " is already taken");
+        }
+
+        additionalFactories.put(viewType, factory);
+    }
+
     /**
      * The viewType is passed on unchanged to the chosen factory, so each factory receives the same
-     * value its own VIEW_TYPE constant matched.
+     * value it was chosen by.
      */
     public RecyclerView.ViewBinder onCreateViewBinder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewBinder viewBinder = null;
+        RecyclerView.ViewBinderFactory factory = findFactory(viewType);
+
+        // Without this guard an unknown view type would cause a NullPointerException; instead the
+        // method returns the initial null binder.
+        if (factory != null) {
+            viewBinder = factory.onCreateViewBinder(parent, viewType);
+        }
+
+        return viewBinder;
+    }
+
+    /**
+     * Returns the factory responsible for the viewType, or null if there is none.
+     */
+    private RecyclerView.ViewBinderFactory findFactory(int viewType) {
+
         RecyclerView.ViewBinderFactory factory;
         
         // Case labels require every VIEW_TYPE to be a compile-time constant int, and the values
@@ -69,18 +108,12 @@
             case DerivativeViewFactory.VIEW_TYPE:
                 factory = new DerivativeViewFactory();
                 break;
-            // Any other view type leaves factory null, so the guard below skips creation.
+            // Any other view type is either an added one or unknown, which leaves factory null.
             default:
-                factory = null;
+                factory = additionalFactories.get(viewType);
                 break;
         }
         
-        // Without this guard an unknown view type would cause a NullPointerException; instead the
-        // method returns the initial null binder.
-        if (factory != null) {
-            viewBinder = factory.onCreateViewBinder(parent, viewType);
-        }
-
-        return viewBinder;
+        return factory;
     }
 }
